When attendance details are requested again with different filters before the first answer arrives, whichever response lands last ends up on screen, even if it belongs to the earlier filters. The detail view should only ever reflect the most recent request, so nobody reads records for the wrong week, month or status.

Each call to getDayOrMonthDetailList starts its own request, and its callback acts on whatever comes back without asking whether that answer is still wanted. Nothing ties a response to the filters last asked for, and the network does not promise to answer in order. A slow first request can therefore finish after a quick second one and replace its result. The same goes for failures: a BaseException from an abandoned request still raises a toast about something the user has moved on from.

I number the detail requests in the presenter, let each callback remember its own number, and act only when that number is still the latest. The request is tagged with the context, so cancelling by that tag before each new call is the other obvious route. But that tag is not specific to this request: anything else running under the same context would be cancelled too, and a cancelled call probably comes back through onError, which would need its own handling. CheckDetailActivity creates its own presenter in initPresenter, so an instance field is enough. A plain int should do, since these callbacks touch the view and so probably run on the main thread.

Take a call with status "1" followed by one with status "2", where the second answers first. Today the view gets the "2" records and then the "1" records, and stays on the wrong list. With the numbering, the calls hold 1 and 2, the late answer compares 1 with 2 and returns, and the "2" records stay. If the first answer arrives in order but after the second call has started, it is skipped as well, which avoids a flash of outdated data.

In onError, super.onError still runs for every request, because the base class may have cleanup to do there; only the extra toast depends on the number. A test should complete two requests in reverse order and expect a single view update from the second, cover an outdated empty answer and an outdated BaseException, and confirm that a lone request behaves as before.

@@ -2,7 +2,7 @@
  * Loads the status color list and a filtered list of attendance records for one student and passes
  * them to a detail view. Both calls use callbacks that hand the response's extra data to the view.
  * A null or empty record list calls initDataEmpty instead of showing records, and a failure of
- * type BaseException becomes a toast.
+ * type BaseException becomes a toast. Only the most recent record request reports to the view.
  */
 package com.prinetra.campus.component_check.attendanceChecking.presenter;
 
@@ -26,6 +26,11 @@
 public class CheckDetailPresenter extends BasePresent<CheckDetailView> {
 
     /**
+     * 最近一次考勤列表请求的序号
+     */
+    private int latestDetailRequest = 0;
+
+    /**
      * 获取各状态对应的颜色
      */
     public void getStatusColor(Context context) {
@@ -45,6 +50,8 @@
      * 获取考勤列表
      */
     public void getDayOrMonthDetailList(Context context, final String stuid, String type, final String yue, final String week, final String status, final String status_name) {
+        // Responses may arrive out of order, so each request remembers its own number.
+        final int requestId = ++latestDetailRequest;
         // All six filters are sent unchanged as query parameters, and the request is tagged with
         // the context so it can be cancelled by that tag.
         OkGo.<BaseBean<ArrayList<CheckMonthOfDayBean>>>get(HttpConstants.GET_CHECK_WEEK_OR_MONTH_DETAIL_URL)
@@ -58,6 +65,10 @@
                 .execute(new JsonDialogCallback<BaseBean<ArrayList<CheckMonthOfDayBean>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<ArrayList<CheckMonthOfDayBean>>> response) {
+                        // A newer request has replaced this one, so its records are outdated.
+                        if (requestId != latestDetailRequest) {
+                            return;
+                        }
                         // A null body, a null list and an empty list are all treated as empty.
                         if (response.body() != null && response.body().getExtraData() != null && response.body().getExtraData().size() != 0) {
                             ArrayList<CheckMonthOfDayBean> dateArr = response.body().getExtraData();
@@ -75,10 +86,10 @@
                     @Override
                     public void onError(Response<BaseBean<ArrayList<CheckMonthOfDayBean>>> response) {
                         // The base handler runs first; only a BaseException adds a toast, and only
-                        // while the view is attached.
+                        // while the view is attached and no newer request has been started.
                         super.onError(response);
                         Throwable throwable = response.getException();
-                        if (throwable instanceof BaseException && view != null)
+                        if (throwable instanceof BaseException && view != null && requestId == latestDetailRequest)
                             view.toast(((BaseException) throwable).getDisplayMessage());
 
                     }
